After someone taps "Later" on the rate dialog, nothing is remembered, so the very next call shows the dialog again. With the default settings that means asking on every launch from the tenth onward, which makes "Later" feel like it does nothing. Apps should be able to set a wait after "Later": a number of days and a number of launches, counted from the tap, both of which must pass before the user is asked again. Code that builds the config the way it does today should keep today's behaviour exactly.

The prompt keeps three values in the "RateThisApp" preferences: the first launch time, a launch count, and an opt-out flag. showRateDialogIfNeeded returns early if the opt-out flag is set, or if the launch count is below config.launches, or if the whole days since the first launch are below config.days. Otherwise it builds the dialog. The "Rate now" and "No, thanks" buttons both call optOut, so after either one the dialog never shows again. The "Later" button only tells the callback, and its comment says so: nothing is stored, so the next call shows the dialog again.

The cause is that both thresholds are measured from fixed points that only move forward. The first launch time is written once, and the launch count only grows. Once the count and the days pass their thresholds, they stay past them. A Later tap has nowhere to record itself, so every later call passes the same three tests and the dialog comes back. For an app on the defaults of seven days and ten launches, a user who taps Later on launch twelve is asked again on launch thirteen, fourteen, and so on.

I want Later to start a second, independent wait. Config gets two more values: the days and the launches that must pass after a Later tap. The Later button stores the moment of the tap and the launch count at that moment, in two new preference keys. showRateDialogIfNeeded then does one more test after the existing one. If a tap has been recorded, it measures whole days since the tap and launches since the tap, and it returns if either is below its reminder threshold. As with the first wait, both must be reached.

I count launches since the tap as the stored count now minus the count saved at the tap, rather than resetting KEY_LAUNCH_TIMES. Resetting would lose the total launch count, and it would blur the meaning of the first threshold. With the difference, onCreate keeps doing exactly what it does now. The first launch after the tap adds one, so launchesSinceLater becomes 1 on that launch. Days use the same TimeUnit.MILLISECONDS.toDays truncation as the existing check, so 2 days and 23 hours still counts as 2.

I also considered simply treating a Later tap like a fresh install: rewriting KEY_INSTALL_DATE and zeroing the count, so the original days and launches apply again. That reuses the existing lines, but it gives the app no separate, usually shorter, wait for the reminder. It also overwrites the first launch time, which is data the class stores about the user. A separate pair of keys keeps the stored values the class already has untouched. The new keys only add to the preferences file and never change how the old keys are read.

Compatibility comes first. MainActivity builds its config as new RateThisApp.Config(0, 0), so the two-value constructor must keep working and must mean "no wait after Later". I keep that constructor and have it delegate to a new four-value constructor with 0 and 0 for the reminder values. The fields stay private. The outer class can read the private fields of a nested class, just as it already reads config.days and config.launches.

One subtlety with zero reminder values is a clock that moves backwards. toDays of a negative span can come out at -1 or below, and -1 < 0 would hide the dialog. Today that can already happen in the existing days test when config.days is 0, but not in a Later test, because no such test exists. So the extra test runs only when a tap has been recorded and at least one of remindDays and remindLaunches is above zero. With Config(0, 0), or any two-value config, the new lines never return early, and every caller keeps the behaviour it has today. A zero in laterDate doubles as "no tap recorded", the same convention onCreate uses for the install date.

For the Later button, the listener sits in an anonymous class, and the method's pref local is not final. I follow the file's existing pattern of a small private static helper taking the final context, like optOut. The new postpone helper reads the current launch count and writes the timestamp and that count in one editor with apply. apply makes the values visible to later reads at once, as the existing comment in onCreate notes. The callback is still told onCancelClicked after the values are stored, in the same order as the other buttons, which store first and then call back.

A Later tap followed by another Later tap simply moves the starting point forward again, which is what I want: each postponement restarts the reminder wait. A yes or no after a Later tap stores the opt-out. Because the opt-out test comes first, the leftover Later keys no longer matter, so there is no need to clear them. Dismissing the dialog with the back button fires none of the three listeners, so it stores nothing and still asks again on the next call. I describe that as a cancel in the class comment rather than folding it into Later.

Here is an example with Config(7, 10, 3, 5). Suppose Later is tapped on launch 12, on day 9 after the first launch. Under the present lines, launch 13 on the same day passes the opt-out, count and days tests and shows the dialog again. Under the new lines, launch 13 gives launchesSinceLater = 13 − 12 = 1, which is below 5, and daysSinceLater = 0, which is below 3, so the method returns. Launch 17 on day 12 gives 5 launches and 3 days, both reached, so the dialog shows.

A second example is the Config(0, 0) that MainActivity passes. Both reminder values are 0, so the guard skips the new test entirely. After a Later tap the next call shows the dialog, exactly as now. The only difference is that two extra preference values are written on the tap.

The comments need to follow. The file header currently says that after a Later tap every later call shows the dialog again, and that the dialog shows only when no opt-out is stored and both thresholds are met. Both statements become conditional on the reminder wait. The class javadoc says a cancel asks again next time, which now holds only for a dismissal or a config with no reminder wait. The Later listener's comment "Nothing is stored here" becomes false and must go. The two-value constructor's javadoc should say that it sets no wait after Later.

For tests, I would pin down several cases. First, with the two-value constructor, a Later tap followed by another call still shows the dialog. Second, with reminder values set, calls before either threshold is reached stay silent, and the call where both are reached shows the dialog. Third, a second Later tap restarts the count from the new tap. Fourth, an opt-out after Later still suppresses the dialog regardless of the Later keys. Finally, with only remindLaunches set and remindDays at 0, launches alone decide.

Nothing else in the class needs to change. init and setCallback stay as they are, onCreate is untouched, and the texts and buttons of the dialog are the same.

@@ -2,8 +2,10 @@
  * Keeps the rate prompt's state in the "RateThisApp" shared preferences. onCreate is meant to run
  * once per launch and records the launch count and the first launch's time. showRateDialogIfNeeded
  * later compares those against the static Config, and shows the dialog only while no opt-out flag
- * is stored and both thresholds are met. Both counts only grow, so after a Later tap every later
- * call shows the dialog again. The static callback, when set, is told which button was pressed.
+ * is stored and both thresholds are met. Both counts only grow. A Later tap stores its time and the
+ * launch count at that moment; when the Config sets a reminder wait, the dialog then also waits for
+ * that many days and launches counted from the tap, and with no wait set every later call shows
+ * the dialog again. The static callback, when set, is told which button was pressed.
  */
 package com.example.admin.invitationcardmaker;
 
@@ -20,14 +22,17 @@
 
 /**
  * Asks the user to rate the app once the days since the first launch and the number of launches
- * reach the config. A yes or a no is kept, so the dialog is not shown again after either; a
- * cancel asks again the next time.
+ * reach the config. A yes or a no is kept, so the dialog is not shown again after either. A Later
+ * tap waits for the config's reminder days and launches, if any, before asking again; a dialog
+ * dismissed without a button asks again the next time.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_LATER_DATE = "later_date";
+    private static final String KEY_LATER_LAUNCH_TIMES = "later_launch_times";
 
     /**
      * Defaults used until init replaces them: seven days and ten launches, and both must be
@@ -74,6 +79,17 @@
                 || days < config.days) {
             return;
         }
+        // After a Later tap the reminder days and launches are counted from the tap. Launches are
+        // the growth of the stored count since then, so onCreate on the first launch after the tap
+        // gives 1. With no reminder wait set this test is skipped, so nothing changes.
+        long laterDate = pref.getLong(KEY_LATER_DATE, 0);
+        if (laterDate != 0 && (config.remindDays > 0 || config.remindLaunches > 0)) {
+            long daysSinceLater = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - laterDate);
+            int launchesSinceLater = pref.getInt(KEY_LAUNCH_TIMES, 0) - pref.getInt(KEY_LATER_LAUNCH_TIMES, 0);
+            if (launchesSinceLater < config.remindLaunches || daysSinceLater < config.remindDays) {
+                return;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy making cards with this app, please take a moment to rate it.")
@@ -108,13 +124,24 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored here, so the next call shows the dialog again.
+                        // The tap's time and launch count are stored so the reminder wait in the
+                        // config is counted from here; with no wait set, the next call shows the
+                        // dialog again.
+                        postpone(context);
                         if (callback != null) {
                             callback.onCancelClicked();
                         }
                     }
                 })
                 .show();
+    }
+
+    private static void postpone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putLong(KEY_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
     }
 
     private static void optOut(Context context) {
@@ -127,14 +154,27 @@
     public static class Config {
         private int days;
         private int launches;
+        private int remindDays;
+        private int remindLaunches;
 
         /**
          * No range check is made: 0 for both values lets the dialog show on any call until an
-         * opt-out is stored.
+         * opt-out is stored. No wait follows a Later tap, so the next call may show it again.
          */
         public Config(int days, int launches) {
+            this(days, launches, 0, 0);
+        }
+
+        /**
+         * Also sets the days and launches that must pass after a Later tap before the dialog is
+         * shown again. They are counted from the tap, not from the first launch, and both must be
+         * reached. 0 for both asks again on the next call, as the two-value constructor does.
+         */
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
